At the small size, FontSwitchText always asks for the height of its full line allowance in the default font. A one-line text that may show three lines leaves two lines of blank space, and the height ignores the font each line really gets. At the large size, an empty entry in the line fonts fails instead of falling back to the default font. The height should be the padding plus the font heights of the lines shown, at both sizes. A text without lines should then take only the padding, and a line lacking its own font should use the default.

The class exists to make the widget as tall as its lines, yet updateHeight follows two unrelated rules. With updateAll true it walks rawText and asks getLineFont for each line's font. With updateAll false it never looks at the text: it multiplies the default font's height by wrapWidth + 1 and adds that to the pads. Those two rules agree with what is shown only by luck.

The small rule goes wrong in two ways. First, wrapWidth acts as the index of the last line that fits, because getLineFont returns a font when line <= wrapWidth and null beyond that. So wrapWidth + 1 is an upper limit on the lines, not a count of them, and a shorter text still gets the whole allowance. Second, getLineFont takes the small size font from the superclass, while the height is computed from the font field. Those are probably the same font in most cases, but nothing in these lines guarantees it, and if they differ the height is simply wrong.

Take a default and inherited font 14 high, wrapWidth 2 and a text of one line. Today the small size adds 14 * 3 = 42 to the pads, although only one line has anything in it. With the height taken from the lines, it adds 14. For a text of five lines, lines 0, 1 and 2 get a font and lines 3 and 4 get null, so the sum is 42, just as the multiplication gives today. Long texts therefore keep their height whenever the two fonts are equally high.

The simplest cure is to let getLineFont be the only authority. It already knows which lines fit and which font each one has, so updateHeight can run a single loop over rawText for both sizes, add the height of each font it receives and skip a line that gets none. I could instead cap the multiplication with the smaller of rawText.length and wrapWidth + 1, but that repeats the limit in a second place and still measures with the default font. The loop removes both faults together.

Skipping null has a consequence for the large size. The comment in getLineFont promises the line font if it's there and the default font otherwise, but the code tests only whether the index lies inside colorOverrides. An empty entry inside the array comes back as null, and updateHeight then calls getFontHeight on it and throws. If I only added the skip, that failure would turn into a line with text and no room for it, which is harder to notice. So the fallback has to cover empty entries as well.

For example, take fonts of height 20, nothing, and 12, a default font 14 high and a text of four lines. Today line 0 contributes 20 and line 1 ends in a NullPointerException. With the fallback in place, line 1 uses the default font, line 2 uses its own, and line 3, which lies past the end of the array, uses the default as it does now. The sum is 20 + 14 + 12 + 14 = 60 on top of the pads. After this, null from getLineFont at the large size can only mean that the default font itself is missing.

A text without any lines changes at the small size. Today it still reserves wrapWidth + 1 lines; with the loop it gets the pads alone, which is what the large size already does. A negative wrapWidth also behaves better: at -3 the multiplication gives 14 * -2 and eats into the padding, whereas the loop finds no line that fits and adds nothing. A very large wrapWidth, used to mean no limit, no longer overflows when one is added to it.

Callers need no changes, because the signatures stay as they are. The search results panel creates its label with a line limit of 0 and an array of fonts, so its small size shows at most the first line. As long as its text has a line and the inherited font is as high as the default one, that label keeps its present small height.

One assumption deserves a check: rawText should hold one entry per displayed line. The large size already relies on that, so I follow the same rule and do not introduce a second notion of a line. If the superclass breaks one entry into several displayed lines, the large height is probably short today for the same reason, and that would be a separate matter to settle in the superclass.

The comments need care too, since a bare flag that chooses per-line fonts hides the fact that it also decides how many lines count. I want the class description, invalidate, updateHeight and getLineFont to tell the same story, including what a null font means. The constructor should say that newWrapWidth also limits the lines at the small size, and that a line lacking its own font uses newFont. The worked example beside the multiplication must go or be restated, because 42 is no longer right for every text.

Tests should pin the small height for a text shorter than the limit, exactly at it and longer than it, with an inherited font whose height differs from the default if the superclass allows that. At the large size they should cover a font array with an empty entry in the middle and one shorter than the text. A text without lines should give the pads alone at both sizes. Switching between sizes through invalidate is also worth a case, so that each direction yields the height of its own size.

@@ -4,7 +4,9 @@
 /// FontSwitchText
 /// 
 /// Wrapped text that adjusts its height depending upon the size of the font
-/// of each line in a multi-line string
+/// of each line in a multi-line string. At the large size every line counts,
+/// with its own font where it has one. At the small size only the lines that
+/// fit count, with the inherited font.
 ///
 public class FontSwitchText  extends WrappedTextWidget {
     //
@@ -13,7 +15,8 @@
     
     /**
      * Update the height, then invalidate
-     * @param compress whether to use the per-line fonts
+     * @param compress true to size every line with its own font, false to
+     *                 size only the lines that fit with the inherited font
      */
     public final void invalidate(boolean compress) {
         // Update the height when either this or a child invalidates
@@ -28,13 +31,15 @@
      * @param newY the Y location
      * @param newWidth the initial width
      * @param newHeight the initial height
-     * @param newWrapWidth the width at which to break the text
+     * @param newWrapWidth the width at which to break the text; at the small
+     *                     size also the index of the last line that fits
      * @param newFont the font
      * @param newText the text
      * @param newAlignment the text alignment
      * @param newXMargin the x margin
      * @param newYMargin the y margin
-     * @param newLineFonts the fonts of the lines of the text
+     * @param newLineFonts the fonts of the lines of the text; a line that has
+     *                     no font here uses newFont
      * @param newInactiveImage the image to use when disabled
      */
     public FontSwitchText(int newX, int newY, int newWidth, int newHeight,
@@ -62,37 +67,51 @@
              newInactiveImage);
     }
 
+    /**
+     * Get the font of a line
+     * @param line the index of the line
+     * @param large whether the text is at the large size
+     * @return the font, or null for a line that does not fit at the small size
+     */
     public final FontRenderer getLineFont(int line, boolean large) {
         FontRenderer lineFont;
 
         // In the large font case, use the line font if it's there, or the
         // default font otherwise
         if (large) {
-            // Lines beyond the per-line font array fall back to the default font.
-            lineFont = (line < colorOverrides.length ? colorOverrides[line] : font);
+            // Lines beyond the per-line font array, and lines with an empty
+            // entry in it, fall back to the default font.
+            lineFont = (line < colorOverrides.length ? colorOverrides[line] : null);
+            if (lineFont == null) {
+                lineFont = font;
+            }
         } else {
             // In the small font case, only return the inherited font for as
-            // many lines as will fit, or nothing otherwise
+            // many lines as will fit, or nothing otherwise. updateHeight
+            // leaves out the lines that get nothing.
             lineFont = (line <= wrapWidth ? super.getLineFont(line, large) : null);
         }
         return lineFont;
     }
 
     /**
-     * Recompute the height from the fonts of the lines
+     * Recompute the height from the fonts of the lines. Each line of the text
+     * adds the height of the font that getLineFont returns for it.
      * @param updateAll
-     *                 whether to use each line's own font
+     *                 true to count every line with its own font, false to
+     *                 count only the lines that fit at the small size
      */
     public final void updateHeight(boolean updateAll) {
-        // Determine the height based on whether it's large or small
+        // Start with the padding, which is there whatever the text holds
         int requestHeight = 2 * ListItemBase.getDefaultPad();
-        if (updateAll) {
-            for (int i = 0; i < rawText.length; i++) {
-                requestHeight += getLineFont(i, updateAll).getFontHeight();
+        // For example, at the small size with an inherited font 14 high and
+        // wrapWidth 2, one line adds 14 to the pads and five lines add 42.
+        for (int i = 0; i < rawText.length; i++) {
+            FontRenderer lineFont = getLineFont(i, updateAll);
+            // A line without a font doesn't fit, so it takes up no room
+            if (lineFont != null) {
+                requestHeight += lineFont.getFontHeight();
             }
-        } else {
-            // For example, a default font 14 high with wrapWidth 2 adds 42 to the pads.
-            requestHeight += font.getFontHeight() * (wrapWidth + 1);
         }
         setHeight(requestHeight);
     }
